The date labels on the Gantt scale have no bounds. Each tick's label starts at its tick and runs right for as long as the date text is, whatever comes after it. When the span does not divide evenly, the last tick sits close to the right end and its label spills past the chart. On a narrow track, a label can also run under the next one. Each label should stay within its own stretch of the scale, up to the next tick or the chart's end. The full date should still be available when the text has to be shortened.

The scale row in appendChart draws about ten ticks. It takes a step of Math.max(1, ceil(days / 10)) days and loops from first to last. For each day it writes a div of class tick whose style sets only a left percentage. The CSS rule for .tick is absolutely positioned with white-space:nowrap. It has a left border and padding and no width at all. So each label is as wide as its text, starting at its tick and extending to the right with nothing to stop it.

Two things follow from that, and both come straight from the numbers. The first is at the right end. With 95 days the step is 10 and the ticks fall at offsets 0 to 90. The tick at offset 90 sits at 90 * 100 / 95, about 94.737% of the track. Only 5 of the 95 days remain after it, yet its whole date text is drawn from there onward. It runs out of the track, out of the table and off the page, which also hurts the printed page this report is meant for. The second is between neighbours. With 20 days the ticks are 10% apart. On a phone the track is probably a couple of hundred pixels wide, so 10% is likely narrower than a short date in the 10px font. Each label then runs under the next one.

The cause is that a tick's label is not tied to the stretch of the scale it labels. The loop already knows that stretch. It is step days, or fewer for the last tick when the span ends before the next step would. I want each tick to carry a width equal to that stretch, as a percentage of days, just as left already is. The CSS should then clip the text inside that width with an ellipsis. The width is Math.min(step, last - day + 1) days, and the sum of left and width never passes 100%.

For 20 days (first 100, last 119), the tick at day 118 gets min(2, 2) = 2 days, which is 10.000% wide starting at 90.000%, ending exactly at the right edge. For 95 days (first 0, last 94), the tick at day 90 gets min(10, 5) = 5 days. That is 5 * 100 / 95, a width of 5.263% starting at 94.737%, which ends exactly at 100%. A span of one day gives step 1 and a single tick 100.000% wide. The division keeps its fraction because covered is a long multiplied by 100 and then divided by the double days.

For the width to mean the outer width, the rule needs box-sizing:border-box. Otherwise the 1px border and 2px padding would push every tick slightly past its stretch, and the last one past the edge again. Clipping is done with overflow:hidden and text-overflow:ellipsis, which work with the nowrap already there. The rule is long, so I split it over two appends with a comment explaining the confinement.

I considered other approaches the code suggests. I could make the track overflow hidden, but that would simply cut the last label mid-character and leave the overlaps in place. I could put labels in the right half of the scale on the left side of their line. But then a label just left of the middle and one just right of it would face each other and collide. I could use fewer ticks, but the page cannot know the track's pixel width when it is built in Java, so any fixed count could still be too many. Confining each label to its own stretch works at any width.

When a label is shortened, the date should not be lost. So each tick also gets a title attribute with the same date, escaped once and used for both the title and the text. That is safe in a single-quoted attribute, as the row titles already rely on. The number of ticks, their positions, the step and the bars and milestones stay as they are. The appendChart comment should say that labels are confined and shortened.

A test should check the generated scale for the 95-day case. The tick at offset 90 should have left 94.737% and width 5.263%. Every other tick should be 10.526% wide, and no tick's left plus width should exceed 100%. For a 20-day span, all ten ticks should be 10.000% wide. The tick rule should contain box-sizing:border-box and text-overflow:ellipsis.

@@ -107,7 +107,11 @@
         page.append(".bar{position:absolute;top:3px;height:10px;border-radius:2px}");
         page.append(".summarybar{position:absolute;top:5px;height:6px}");
         page.append(".milestone{position:absolute;top:0;width:16px;height:16px;margin-left:-8px;text-align:center;line-height:16px;font-size:14px}");
-        page.append(".tick{position:absolute;top:0;font-size:10px;color:#777;white-space:nowrap;border-left:1px solid #ccc;padding-left:2px}");
+        // A tick's label is confined to its own stretch of the scale, up to the next tick or the
+        // end, and is cut with an ellipsis there rather than running under its neighbour or past
+        // the right edge. The border box keeps the border and padding inside that width.
+        page.append(".tick{position:absolute;top:0;font-size:10px;color:#777;white-space:nowrap;border-left:1px solid #ccc;padding-left:2px;");
+        page.append("box-sizing:border-box;overflow:hidden;text-overflow:ellipsis}");
         page.append(".legend span{display:inline-block;width:12px;height:10px;margin:0 4px 0 12px}");
         page.append("</style></head><body>");
 
@@ -195,7 +199,8 @@
 
     /**
      * Writes the legend, the tick scale and one row per task. first and last are the overall first
-     * and last day numbers of the rows.
+     * and last day numbers of the rows. Each tick's label fits within the days it labels and is
+     * shortened there, with the full date as its title.
      */
     private void appendChart(StringBuilder page, List<Row> rows, long first, long last) {
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -221,9 +226,18 @@
             // The reverse of dayNumber: the day's UTC start minus the local offset gives local
             // midnight of that day, which is then formatted.
             Date date = new Date(TimeUnit.DAYS.toMillis(day) - TimeZone.getDefault().getOffset(TimeUnit.DAYS.toMillis(day)));
-            // Example: day 110 with first 100 over 20 days sits at 50.000%.
-            page.append("<div class='tick' style='left:").append(percent((day - first) * 100 / days)).append("'>");
-            page.append(html(dateFormat.format(date))).append("</div>");
+            // The tick covers its step, or only the days left when the scale ends sooner: 95 days
+            // with a step of 10 leave 5 days for the tick at offset 90, 5.263% wide from 94.737%,
+            // so no tick reaches past 100%.
+            long covered = Math.min(step, last - day + 1);
+            // Escaped once, the date serves as the text and as the title shown when the text is
+            // cut.
+            String label = html(dateFormat.format(date));
+            // Example: day 110 with first 100 over 20 days sits at 50.000% and is 10.000% wide.
+            page.append("<div class='tick' style='left:").append(percent((day - first) * 100 / days))
+                    .append(";width:").append(percent(covered * 100 / days))
+                    .append("' title='").append(label).append("'>");
+            page.append(label).append("</div>");
         }
         page.append("</div></td></tr>");
 
